The list of recently opened columns can be lost after a restart. When a column is recorded before anything in that run has asked for the list, the saved history is overwritten and only the newly recorded column remains. Recording a column should always continue the saved list: newest first, no repeats, at most ten entries, whichever call comes first. Recording must also keep working when the saved value is not a readable list, starting afresh in that case. The saved key and format, and the null returned when nothing is saved, must stay as they are.

The recent columns live in two places: a static in-memory list, `recentColumns`, and a JSON string stored under "recentColumn". The in-memory list starts out empty in every process. Only `getRecentColumns` ever fills it from storage, yet `addRecentColumn` changes that in-memory list and then writes all of it back. The write is therefore only right if a read has already happened in the same run.

Nothing enforces that order. I know that `HybridActivity` asks for the list, but a user can probably open a column without passing through it first. With ["a","b","c"] stored and a fresh process, calling `addRecentColumn("d")` today puts "d" into an empty list and stores ["d"]. The three older ids are gone for good, and a later `getRecentColumns` returns just the one. Adding "b" in the same situation stores ["b"], although the code plainly means to move it to the front and keep the others.

The cure is for `addRecentColumn` to make sure the stored list has been taken in before it touches the in-memory one. With that in place, the first example stores ["d","a","b","c"] and the second stores ["b","a","c"]. With ten ids stored, adding an eleventh drops the last one through the existing cap, where today the result is a list of one. The ordering and the cap are already correct once they work on the right starting list, so I leave both alone.

Dropping the static list and reading storage on every add would also be possible, and it looks simpler. I decide against it for two reasons. `putString` on `DataStoreUtil` may well write in the background, which I would have to check, and in that case two quick adds could each start from the same old value and lose one id. Also, `getRecentColumns` hands out the live list, so a caller that holds it sees later adds today, and I do not want to change that quietly.

So I keep the static list and remember whether it already reflects storage, in a flag named `recentColumnsLoaded`. The parsing moves into a private `loadRecentColumns`, which both public methods use. A successful load sets the flag, so an add that follows `getRecentColumns` does not load again and does not swap the list under a caller that holds it. `addRecentColumn` also sets the flag after its own attempt, even if nothing was stored. From then on the in-memory list is the one that counts for adds.

`getRecentColumns` must go on behaving as it does now. It reads storage on every call, replaces the in-memory list when there is something to parse, and returns null when the stored string is empty. `loadRecentColumns` reports success as a boolean, and `getRecentColumns` turns false into null. An unreadable value still raises Gson's exception from there as it does at present, because swallowing it in the getter is a separate decision that this problem does not call for.

The add path is different. Today it never parses anything, so a damaged stored string cannot make it fail: it simply overwrites the string. Now that it reads first, it would inherit that failure unless I handle it. I catch `JsonSyntaxException` around the load in `addRecentColumn` and carry on with the list as it is in memory. If the stored text is "[oops" followed by garbage and the process is fresh, adding "a" stores ["a"], the same as today. This needs one more import from Gson, which the class already uses.

There is a smaller trap in the same lines. If the stored text is the JSON literal null, `fromJson` returns null and the present code assigns that straight to `recentColumns`; the next add then fails on `contains`. The new loader puts the result in a local first and treats null as nothing stored, so the getter still returns null and the static list is never lost. Since reader and writer now have to agree on the key for the history to survive, I give it one private constant with the same text, so saved data stays valid.

The cost is one extra storage read and parse on the first add of a process, and only if the getter has not already loaded the list. These methods hold no lock today and I add none, so calls from several threads are no safer than before. Two comments become false and need rewording: the one saying only `getRecentColumns` fills the list, and the one warning that older entries survive only if it ran first. The class description can also say that the list carries over between runs.

Tests should start with fresh static state and a stored list, call `addRecentColumn` first, and check the stored JSON for a new id, a repeated id and an eleventh id. Others should cover empty storage, where the getter returns null before the first add, and two adds in a row, which must both be kept. A malformed string should let an add succeed with a single entry, and a stored null should give null from the getter and a working add after it.

@@ -2,8 +2,8 @@
  * Wraps a key-value store behind one static instance that is rebuilt whenever a caller asks for a
  * different name. Every get and put reads or writes DataStoreUtil.instance by key alone, returning
  * false, 0 or the empty string when a key is absent. Static helpers keep a most-recent-first list
- * of up to ten column ids as JSON under "recentColumn", plus fixed keys for draft video and
- * image-text publishing.
+ * of up to ten column ids as JSON under "recentColumn", carried over from one run of the app to the
+ * next, plus fixed keys for draft video and image-text publishing.
  */
 package com.live.common.util;
 
@@ -13,6 +13,7 @@
 import com.core.utils.ContextUtils;
 import com.core.utils.DataStoreUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -34,9 +35,16 @@
      */
     private static SharePreferenceUtil instance;
     /**
-     * The in-memory recent list starts empty; only getRecentColumns fills it from storage.
+     * The in-memory recent list starts empty. It is filled from storage by getRecentColumns or by
+     * the first addRecentColumn, whichever comes first.
      */
     private static LinkedList<String> recentColumns = new LinkedList<>();
+    /**
+     * True once recentColumns continues the stored list, so that adding an id need not load it again.
+     */
+    private static boolean recentColumnsLoaded = false;
+
+    private static final String KEY_RECENT_COLUMN = "recentColumn";
 
     public static SharePreferenceUtil forName(String name) {
         if (instance == null || !TextUtils.equals(instance.name, name)) {
@@ -107,16 +115,37 @@
     }
 
     public static LinkedList<String> getRecentColumns() {
-        String string = forName(PREF_MOBILE).getString("recentColumn");
-        // Returns null when nothing is stored, leaving the in-memory list unchanged; otherwise the
-        // parsed list replaces it.
-        if (TextUtils.isEmpty(string)) return null;
+        // Returns null when nothing is stored.
+        if (!loadRecentColumns()) return null;
+        return recentColumns;
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one. Returns false, leaving the in-memory list
+     * unchanged, when nothing is stored.
+     */
+    private static boolean loadRecentColumns() {
+        String string = forName(PREF_MOBILE).getString(KEY_RECENT_COLUMN);
+        if (TextUtils.isEmpty(string)) return false;
         Gson gson = new Gson();
-        recentColumns = gson.fromJson(string, new TypeToken<LinkedList<String>>(){}.getType());
-        return recentColumns;
+        LinkedList<String> stored = gson.fromJson(string, new TypeToken<LinkedList<String>>(){}.getType());
+        // The JSON literal null parses to null, which must not take the place of the list.
+        if (stored == null) return false;
+        recentColumns = stored;
+        recentColumnsLoaded = true;
+        return true;
     }
 
     public static void addRecentColumn(String columnId) {
+        // Start from the stored list, otherwise the write below would wipe the earlier entries.
+        if (!recentColumnsLoaded) {
+            try {
+                loadRecentColumns();
+            } catch (JsonSyntaxException e) {
+                // The stored text is not a list of ids; the write below replaces it.
+            }
+            recentColumnsLoaded = true;
+        }
         // A repeated id is moved to the front, so [a, b, c] plus b gives [b, a, c].
         if (recentColumns.contains(columnId)) {
             recentColumns.remove(columnId);
@@ -126,9 +155,9 @@
         if (recentColumns.size() > 10) {
             recentColumns.removeLast();
         }
-        // The whole in-memory list is written, so entries stored earlier survive only if
-        // getRecentColumns loaded them first.
-        DataStoreUtil.instance.putString("recentColumn", new Gson().toJson(recentColumns), ContextUtils.getContext());
+        // The whole in-memory list is written. It continues the stored one, so entries from earlier
+        // runs are kept until they drop off the end.
+        DataStoreUtil.instance.putString(KEY_RECENT_COLUMN, new Gson().toJson(recentColumns), ContextUtils.getContext());
     }
 
     public static void saveVideoInfo(String videoInfo) {
